Some saved preferences do not come back as the user left them, and nothing reports the loss. A key containing an equals sign returns under a shorter name with the wrong value. Empty values at the start or end of a list vanish, which shifts positions. Keys with characters outside ASCII or with line breaks come back altered.

Loading should return these keys and lists as saved. The stored form must stay as it is, and existing rows must still load. Keys saved with an empty list, or one empty value, may still be absent. A failed read should give empty text, never a fragment.

The text form is simple: entries joined by "&&", each one a key, an equals sign and comma-separated values. Values are URL-encoded and keys are written raw. That asymmetry is the root of most of the trouble, because the reading side treats the raw part as though it were as safe as the encoded part. I want loading to give back what was saved without altering the form of the text, since rows already exist in it.

The first fault is the key split. The reader calls mapVal.split("=") and uses elements 0 and 1. Take a key x=y with the single value 1. The text is x=y=1, the split gives x, y and 1, and the map receives key x with value y. The real value is dropped and a preference nobody set appears in its place. No exception or log line marks it.

The obvious cure is to encode keys on writing, but that changes the stored text for every key holding a character that URLEncoder touches, and a reader that starts decoding keys would misread old ones that contain a plus or a percent sign. The text already holds enough information. An equals sign inside a value is written as %3D, so the last raw one in an entry can only be the separator. Searching from the right gives key x=y and value 1, and it works on rows saved long ago.

The entry check has to be restated in those terms. Today keyVal.length > 1 skips an entry such as k= because split discards the trailing empty string. With an index I need two conditions: the sign must exist, and it must not be the final character. The first matters by itself, since a piece like abc gives -1, which is smaller than its length minus one and would otherwise pass. An empty input still produces one empty piece with no sign in it, so the result remains an empty map.

The second fault concerns empty values, and it sits on both sides. The writer decides whether to put a comma by asking whether tmpList has any length yet. After a leading empty value it has none, so the comma is left out. The reader then uses split(","), which throws away trailing empty strings.

A list for cols holding an empty value, b and another empty value shows both halves. The present writer produces cols=b, with only the trailing comma, and the present reader turns that into a list with just b. Three values go in and one comes out, and b has moved from the second position to the first. If any preference depends on position, that is a wrong answer and not merely a shorter list.

For the writer I track whether the loop is on its first value instead of measuring the buffer. The same list then becomes cols=,b, and every value after the first is preceded by a comma whatever came before it. On the reading side a limit of -1 keeps the trailing empty string, so the three values return in order. Decoding an empty string yields an empty string, so the decode step needs no special case.

This does alter the text written for lists that begin with an empty value, so I checked that it stays inside the existing form. It is still a key, an equals sign and values separated by commas. The present reader would already take ,b as an empty value followed by b, so leading commas are nothing new to it. Lists without empty values produce exactly the text they produce now.

One case cannot be rescued. An empty list and a list holding one empty value both come out as key=, and nothing in the text separates them. I could return an empty list for that, but callers that expect a loaded key to have at least one value might then fail, and the guess would be wrong half the time. I keep skipping such entries and say so in the comments. A key containing "&&" is likewise still cut apart, because a key such as a=b&&c cannot be told from two entries.

The third fault is in reading the CLOB. createStringFromClob takes getAsciiStream, decodes it as UTF-8 and joins the result of readLine. An ASCII stream has no faithful way to carry a character such as ö, and since keys are not encoded, a key like größe is at the mercy of whatever the driver substitutes. readLine also strips line breaks, so a key made of a, a newline and b arrives as ab. Encoded values escape both problems because they are plain ASCII with newlines written as %0A.

The text should be read as characters. I considered getCharacterStream with a buffer loop, but it has a nasty failure mode. Normal text is a single line, so today an error halfway makes readLine throw before anything is appended, and the caller gets an empty string. A buffer loop would hand back the part already read, which could end in the middle of a percent escape and make URLDecoder throw, or load as a believable but truncated set of preferences.

Asking for length() and then getSubString from position 1 avoids that: either the whole text arrives or the result stays empty. It also makes the stream handling, the IOException branches and three imports unnecessary. I guard against a zero length because an empty CLOB has no first character to ask for. The cast to int costs nothing real, since a Java String cannot hold more than that anyway. The one visible difference on failure is for text with line breaks, where the complete lines read before the error used to be returned and now nothing is.

UserPreferencesDBHandler loads by passing the CLOB text to convertPreferencesStringToMap, and it saves by passing the output of convertPreferencesMapToString to createClobFromString. None of those signatures move, so it compiles as it is. It probably loads, merges and saves again, in which case a misread key today is written back under its wrong name; rows damaged that way will not repair themselves. It is also worth checking whether anything else fills that column, because line breaks added by a script would now be kept instead of dropped.

Tests should pin the round trip. x=y with 1 must come back under x=y, and the three-value cols list must produce cols=,b, and return intact. Two empty values should survive, while an empty list and a single empty value should still leave the key out. The ordinary sort=name,desc&&cols=a+b must load as before, as must an empty string. For the CLOB, a stub whose getSubString throws SQLException should give an empty string, and one holding größe with a newline should give back exactly those characters.

@@ -2,13 +2,12 @@
  * Converts the preference map to its stored text form and back, and moves that text into and out
  * of an Oracle CLOB. Entries are joined by "&&" and each one reads "key=v1,v2". Values are
  * URL-encoded as UTF-8, so commas, ampersands and equals signs inside values cannot break the
- * splitting; keys are written as they are.
+ * splitting; keys are written as they are. The last '=' of an entry therefore always ends its
+ * key, which may contain '=' itself. A key that contains "&&" is still cut apart on reading, and
+ * "key=" stands for an empty list as well as for a single empty value.
  */
 package oracle.sysman.sdkImpl.core.uifwk.ui.preferences;
 
-import java.io.BufferedReader;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -26,7 +25,8 @@
 
     /**
      * Example: {sort=[name, desc], cols=[a b]} becomes "sort=name,desc&&cols=a+b", with entries in
-     * map iteration order. URLEncoder turns a space into '+'.
+     * map iteration order. URLEncoder turns a space into '+'. Empty values keep their place: a list
+     * of an empty value and "b" under the key k becomes "k=,b".
      */
     public static String convertPreferencesMapToString(Map<String, CopyOnWriteArrayList<String>> prefMap) {
         StringBuilder sb = new StringBuilder();
@@ -37,11 +37,15 @@
             }
             StringBuilder tmpList = new StringBuilder();
             CopyOnWriteArrayList<String> strList = prefMap.get(key);
-            // An empty list produces "key=", which convertPreferencesStringToMap later drops.
+            // An empty list produces "key=", and so does a list with one empty value. The text
+            // cannot tell them apart, and convertPreferencesStringToMap later drops both.
+            boolean firstVal = true;
             for(String strVal : strList) {
-                if(tmpList.length() >0) {
+                // The length of tmpList is no guide here, as it stays 0 after an empty value.
+                if(!firstVal) {
                     tmpList.append(",");
                 }
+                firstVal = false;
                 try {
                     strVal = URLEncoder.encode(strVal, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
@@ -58,21 +62,24 @@
     }
     
     /**
-     * Inverse of convertPreferencesMapToString. An entry with no value part is skipped, and an
-     * empty string gives an empty map, because "".split yields [""].
+     * Inverse of convertPreferencesMapToString. Keys may contain '=', and empty values keep their
+     * place in the list. An entry with no value part is skipped, so a key saved with an empty list
+     * or with one empty value does not come back. An empty string gives an empty map, because
+     * "".split yields [""], which has no value part.
      */
     public static ConcurrentHashMap<String, CopyOnWriteArrayList<String>> convertPreferencesStringToMap(String prefList) {
         ConcurrentHashMap<String, CopyOnWriteArrayList<String>> retMap = new ConcurrentHashMap<String, CopyOnWriteArrayList<String>>();
         String[] strMap = prefList.split("&&");
         for (String mapVal : strMap) {
-            // split drops trailing empty strings, so "k=" yields ["k"] with length 1. Only the
-            // parts before and after the first '=' are used.
-            String[] keyVal = mapVal.split("=");
-            if (keyVal.length > 1) {
+            // Every '=' inside a value became %3D, so the last raw '=' is the one that ends the
+            // key. Any earlier '=' belongs to the key.
+            int keyEnd = mapVal.lastIndexOf('=');
+            // Nothing after that '=' means there is no value part, as in "k=".
+            if (keyEnd >= 0 && keyEnd < mapVal.length() - 1) {
                 CopyOnWriteArrayList<String> prefArrList = new CopyOnWriteArrayList<String>();
                 // Encoded values contain no raw commas, since ',' became %2C, so this split
-                // recovers each value.
-                String[] prefVals = keyVal[1].split(",");
+                // recovers each value. The limit of -1 keeps trailing empty values.
+                String[] prefVals = mapVal.substring(keyEnd + 1).split(",", -1);
                 for (String prefVal : prefVals) {
                     try {
                         // Turns '+' back into a space and %XX escapes back into characters.
@@ -82,7 +89,7 @@
                     }
                     prefArrList.add(prefVal);
                 }
-                retMap.put(keyVal[0], prefArrList);
+                retMap.put(mapVal.substring(0, keyEnd), prefArrList);
             }
         }
         return retMap;
@@ -100,35 +107,21 @@
     }
     
     /**
-     * Reads the CLOB's ASCII stream as UTF-8 and joins the lines without their line breaks. On a
-     * SQL or IO error it logs the error and returns the text read so far.
+     * Reads the whole CLOB as characters, line breaks included, so that keys, which are not
+     * encoded, come back as they were written. On a SQL error it logs the error and returns an
+     * empty string, never a part of the text.
      */
     public static String createStringFromClob(CLOB clob) {
-        String str = null;
-        StringBuffer sb = new StringBuffer();
-        BufferedReader reader = null;
+        String str = "";
         try {
-            reader = new BufferedReader(new InputStreamReader(clob.getAsciiStream(),"UTF-8"));
-                str=reader.readLine();
-                while(str != null){
-                    sb.append(str);
-                    str=reader.readLine();
-                }
+            // The length is in characters, and an empty CLOB has no position 1 to read from.
+            long length = clob.length();
+            if (length > 0) {
+                str = clob.getSubString(1, (int) length);
+            }
         } catch(SQLException e){
             s_log.error(e.getMessage(),e );
-        } catch (UnsupportedEncodingException e) {
-            s_log.error(e.getMessage(),e );
-        }catch(IOException e){
-            s_log.error(e.getMessage(),e );
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                    s_log.error(e.getMessage(),e );
-                }
-            }
         }
-        return sb.toString();
+        return str;
     }
 }
